The user's blog list for a tag can only be reloaded by pulling down at the top of the list. The hosting screen has no way to ask for a reload, for example after the user returns from a blog detail. Such a reload should show the usual refresh spinner and then leave the user at the top of the freshly loaded first page, not part-way down a list that was rebuilt underneath them.

Today the only path to `execRefresh` is the swipe layout's `OnRefreshListener`, wired in `initSwipeRefresh`. `execRefresh` resets `scrollLoadListener` and calls `viewModel.refresh`. Its callback only hides the spinner with `setRefreshing(false)`. Nothing public lets the activity that adds this fragment under `UserGreenBlogsByTagFragment.TAG` trigger the same reload. Even if it could, the recycler view would keep its old scroll offset while the data restarts from the first page.

I want a public `refresh()` on the fragment that reuses `execRefresh` rather than duplicating the reset-and-refresh sequence. Calling `setRefreshing(true)` on the swipe layout shows the spinner without firing the refresh listener, so the method must call `execRefresh` itself. That also keeps pull and programmatic refresh on one code path. I considered scrolling to the top inside the new method before refreshing. That would jump the list while the old data is still showing. Scrolling in the refresh callback, right after the spinner is hidden, is better because by then the first page is what the adapter holds. For a normal pull the list is already at position 0, so `scrollToPosition(0)` changes nothing there.

Edge cases: `binding` is only assigned in `onCreateView`, so a call before the view exists must do nothing. A second call while `isRefreshing()` is true must also do nothing, so two refreshes never overlap and `scrollLoadListener` is not reset twice. A call during the very first fetch still works. The progress bar and the spinner may both show briefly, which is harmless. The activity presumably keeps its own reference to the fragment already, so no caller has to change.

Example: the user has scrolled to item 30 and the host calls `refresh()`. Today there is no such call, so nothing happens. With the change, the spinner appears, the view model reloads, the spinner hides and the list shows item 0. If a pull has already started a refresh and `refresh()` is called, `isRefreshing()` is true and the call returns at once. A test should pin both of these, plus the no-op before `onCreateView`.

@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Reloads the list from its first page, showing the pull-to-refresh spinner as if the user had
+     * pulled down. Does nothing before the view exists or while a refresh is already running.
+     */
+    public void refresh() {
+        if (binding == null || binding.swipeRefresh.isRefreshing()) {
+            return;
+        }
+        // Showing the spinner from code does not notify the refresh listener, so refresh directly.
+        binding.swipeRefresh.setRefreshing(true);
+        execRefresh();
+    }
+
     @Override
     public void onClickItem(long id) {
         // Opens the detail screen for the clicked blog id, started from this fragment.
@@ -106,6 +119,8 @@
 
         viewModel.refresh(() -> {
             binding.swipeRefresh.setRefreshing(false);
+            // The list now starts again from its first page, so show that page from the top.
+            binding.recyclerView.scrollToPosition(0);
         });
     }
 
